When a player turns down a quest, the basic provider forgets it completely, so the very next time its pool refills it can offer the same errand again. For retrieve-item and rescue-person quests, where the same goal is easy to recognise, this makes saying no feel pointless.

A goal of those two kinds that the player has rejected should stay out of the next refill, and become eligible again after that. If keeping it out would leave the provider with nothing to offer, a repeat is fine. Resetting the provider should forget earlier rejections too.

Today rejectQuest sets availableQuest to null, and the comment beside it says the quest is dropped rather than returned to the pool. That settles the current offer, but nothing about the decision survives. By the time the pool is filled again, the provider has no idea which goals the player has just refused.

The place where generation asks whether a goal is welcome is isGoalAcceptable. BasicQuestGenerator.generateQuest passes its goal creator to that method before building a quest. The check compares type and creator id only against goals still in availableQuests, and a rejected quest is no longer there. So the cause is missing memory rather than a faulty comparison, and the existing question is the right one to extend.

I will keep a list of rejected goals in the provider, add to it in rejectQuest, and consult it in isGoalAcceptable after the pool check. Putting the rejected quest back into availableQuests would be wrong, since the pool is what gets offered next. Filtering quests after generation would also work, but it would throw away finished quests and duplicate a decision the generator already delegates. Storing the QuestGoal is enough, because its type and creator id are exactly what the pool comparison uses. I will move that comparison into a small helper so both loops apply the same rule.

Take a player who rejects a RETRIEVE_ITEM goal with creator id 4, with the pool empty when the next refill comes. Under the present lines the loop has nothing to compare against, so a goal creator with that type and id gets true and the errand can return at once. With the new lines the pool loop still finds nothing, but the rejected list holds the goal, so the answer is false. A RETRIEVE_ITEM creator with id 5 gets true both before and after.

The memory has to be short. If rejections accumulated for the whole game, a player who often says no would gradually shrink the range of goals on offer. Clearing the list once a refill is done means each rejection counts for one refill, and the goal is eligible again from the following one. When the method returns early because the number to generate is zero or less, no refill has happened, so the list should survive. The clearing therefore belongs after generation and not at the top of the method.

The risk in holding goals back is an empty pool. The generator may return null, and the timer restarts even when every attempt does, so a refill that fails entirely costs the player a full interval. More refusals from isGoalAcceptable probably make that more likely. If a pass leaves the pool empty while rejected goals are on record, I will clear them and run one more pass. Suppose three quests are wanted and every attempt is refused because of rejections: the present rules would have allowed those goals, and the second pass allows them again. A repeated quest is better than none.

That second pass runs only when the first produced nothing and something had been rejected. With no rejections recorded, there is one loop with the same number of attempts as today, followed by the same timer restart. If the first pass yields even one quest I accept the smaller pool, because the present code already tolerates a partial refill. Running the loop twice is the reason to lift it into its own method.

Two details in the other methods matter. rejectQuest currently tolerates being called with nothing on offer, since it simply assigns null, so recording the goal has to be conditional or that call would start to throw. resetQuestProvider clears the offer and the pool and backdates the timer for an immediate refill, so it must clear the rejections as well; otherwise choices from before the reset would shape the first pool after it.

I am leaving two limits alone. The comment in isGoalAcceptable says the quest in availableQuest is not examined there, so a refill that happens while a quest is on offer can still pool its twin, and rejecting the offer does not remove that twin. The new check also covers only the goal types the method already compares, retrieve-item and rescue-person. Other goal types are still accepted as before, even right after a rejection.

Tests should pin down that a rejected goal makes isGoalAcceptable return false for the same type and id, and true for a different id. They should also show that it returns true again after a completed refill and after resetQuestProvider, and that rejectQuest with no offer does not throw. The fallback deserves its own case, where the only goal available is the rejected one and the pool still ends up with a quest. That one depends on steering the generator, which probably needs a carefully prepared State.

@@ -6,7 +6,8 @@
  * and caps the refill by how many of this provider's quests are already active. getAvailableQuest
  * moves one pooled quest into availableQuest, the single offer that acceptQuest or rejectQuest
  * then settles. isGridAcceptable and isGoalAcceptable let generation avoid duplicating what is
- * already pooled.
+ * already pooled, and isGoalAcceptable also holds back goals the player has turned down since the
+ * last refill.
  */
 package com.solnevan.heroism.model.quest;
 
@@ -48,6 +49,11 @@
     private Quest availableQuest;
     private List<Quest> availableQuests;
     /**
+     * Goals of the quests rejected since the pool was last filled. They are kept out of the next
+     * refill and forgotten once it is done.
+     */
+    private final List<QuestGoal> rejectedGoals = new ArrayList<QuestGoal>();
+    /**
      * Turn at which the pool was last filled, compared with state.turnNumber to decide whether a
      * refill is due.
      */
@@ -133,6 +139,24 @@
         if (numQuestsToGenerate <= 0) {
             return;
         }
+        addGeneratedQuests(numQuestsToGenerate);
+        if (availableQuests.isEmpty() && !rejectedGoals.isEmpty()) {
+            // Holding back the rejected goals may be what left the pool empty. Offering one of them
+            // again is better than having no quest for a full interval.
+            rejectedGoals.clear();
+            addGeneratedQuests(numQuestsToGenerate);
+        }
+        // A rejection counts for one refill only, so the goals may come up again in later ones.
+        rejectedGoals.clear();
+        // The timer restarts even if every attempt returned null, so the next refill waits a full
+        // interval.
+        lastQuestTurn = state.turnNumber;
+    }
+
+    /**
+     * Asks the generator for the given number of quests and adds the results to the pool.
+     */
+    private void addGeneratedQuests(int numQuestsToGenerate) {
         for (int i = 0; i < numQuestsToGenerate; i++) {
             // The generator may return null, so the pool can end up with fewer quests than
             // requested.
@@ -141,9 +165,6 @@
                 availableQuests.add(quest);
             }
         }
-        // The timer restarts even if every attempt returned null, so the next refill waits a full
-        // interval.
-        lastQuestTurn = state.turnNumber;
     }
 
     @Override
@@ -212,6 +233,10 @@
 
     @Override
     public void rejectQuest() {
+        // Remember the goal so that the next refill does not bring the same quest straight back.
+        if (availableQuest != null) {
+            rejectedGoals.add(availableQuest.getGoal());
+        }
         // The rejected quest is dropped rather than returned to the pool.
         availableQuest = null;
 
@@ -233,6 +258,7 @@
     public void resetQuestProvider() {
         availableQuest = null;
         availableQuests.clear();
+        rejectedGoals.clear();
         // Same backdating as the constructor, so the next check after a reset can refill
         // immediately.
         this.lastQuestTurn = state.turnNumber - TURNS_BETWEEN_QUESTS;
@@ -290,12 +316,25 @@
                 // Refused when a pooled quest has the same type and creator id, so two
                 // FixtureQuestGoalCreator instances with different ids can both be pooled; the
                 // quest in availableQuest is not examined here.
-                if (questGoal.getGoalType() == goalType
-                    && questGoal.getGoalCreatorId() == goalCreatorId) {
+                if (isSameGoal(questGoal, goalType, goalCreatorId)) {
                     return false;
                 }
             }
+
+            // Goals the player turned down since the last refill are refused as well. Like the pool
+            // check above, this covers retrieve-item and rescue-person goals only.
+            int numRejectedGoals = rejectedGoals.size();
+            for (int i = 0; i < numRejectedGoals; i++) {
+                if (isSameGoal(rejectedGoals.get(i), goalType, goalCreatorId)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
+
+    private static boolean isSameGoal(QuestGoal questGoal, QuestGoalType goalType, int goalCreatorId) {
+        return questGoal.getGoalType() == goalType
+            && questGoal.getGoalCreatorId() == goalCreatorId;
+    }
 }
